An error response whose `message` or `details` holds a JSON object or array cannot be read at all today. Parsing throws, so the caller gets a parse exception and loses the error it was meant to see, including its `code`. Structured values are a common way to report field errors, and a failed request is the worst moment to lose the explanation.

Reading should succeed for such values in both keys and keep them as compact JSON text. Nulls, strings, numbers and booleans must read as they do now. The written format stays unchanged, so kept text is written as a JSON string.

The branches for `message` and `details` do the same job in a different order. Each one turns a JSON null into null, takes a string with `nextString`, and hands every other token to `TypeAdapters.STRING.read`. The comment in the `details` branch says that other tokens are read as text. That holds for numbers and booleans, but not for the two tokens that open a container, `BEGIN_OBJECT` and `BEGIN_ARRAY`.

Gson's string adapter has special handling for null and booleans and calls `nextString` for the rest. On an object or array, `nextString` throws an `IllegalStateException`, because the next token is not a scalar. The exception leaves `read` before the result is built, so values already collected, such as `code`, are lost with it. An adapter for error bodies should be more tolerant than that, since the caller is already handling a failure.

Take `{"code":422,"message":"Invalid order","details":{"field": "zip", "limit": 5}}`. Under the present lines `code` becomes 422 and `message` becomes `Invalid order`, then the `details` branch falls through to the string adapter and throws. With the new behaviour the same input gives an `EntityPFBError` with 422, `Invalid order` and the details text `{"field":"zip","limit":5}`. The space after each colon and comma disappears because the text is produced from the parsed value. By contrast, `"details": true` gives the text `true` both before and after, because booleans still go to the string adapter.

Skipping a structured value with `skipValue` would also stop the exception, but it would silently drop the explanation. Giving `details` a structured type would mean changing `EntityPFBError`, which other code probably reads as having plain string fields. Keeping the JSON as text fits the nullable string that is already there, and anyone who wants the structure can parse that text.

Both keys have the same gap, so I want one rule for both. I move the token handling into a private `readText` and let each branch assign its result. The order of the checks does not matter, since the tokens are mutually exclusive, and the null, string and fallback cases do what they do now. Fixing only `details` would leave an error with an array of messages failing in exactly the same way.

To consume a container I ask `gson` for its `JsonElement` adapter and read one element. That advances the reader past the matching closing bracket, however deep the nesting is, so the surrounding loop continues with the next key. Copying tokens into a writer by hand would need a loop of its own with a depth counter, for no gain. Malformed JSON inside the container still throws, which is right, because the document itself is broken.

For the text I use the element's `toString` and not `gson.toJson`. A default `Gson` drops null members of an object and escapes characters such as `<`, so `{"field":null}` would turn into `{}`. `toString` keeps the nested null and the plain characters, and it does not depend on how the `Gson` instance was configured. An empty object becomes `{}` and an empty array becomes `[]`, both distinct from the null that a JSON null gives.

There is one loss of information that I accept. A `details` string whose content is `{}` and a real empty object give the same text, so the reader of the entity cannot tell them apart. It also means that `write` emits kept text as a JSON string and does not restore the structure. Reading that output again gives the same text, so the value is stable after the first read. The comment in `write` says the output shape mirrors what `read` accepts, which is no longer the full picture, so it has to explain this case. The summary at the top of the file needs a sentence on it too.

I leave `code` alone. It goes through the integer adapter, and an object has no sensible integer reading, so failing there is still the honest result. The constructor keeps its single `gson` parameter, so `KsonTypeAdapterFactory`, which builds the adapter with `EntityPFBErrorTypeAdapter(gson)`, needs no change. The only difference for callers is that some input which used to throw now yields an entity.

Tests should read an object and an array under each of the two keys and compare the exact text, with a nested null and a `<` among the values. One case should put a structured `message` before `details` and `code`, to prove that the reader ends up in the right position. Others should pin null, a string, a number and a boolean to their present results, and check that writing an entity with kept text and reading it back gives the same `details`.

@@ -1,12 +1,14 @@
 /*
  * Converts EntityPFBError to and from a JSON object with the nullable keys code, message and
  * details. read takes its defaults from a no-argument EntityPFBError, overwrites each known key it
- * meets, and skips unknown keys. write emits all three keys in a fixed order.
+ * meets, and skips unknown keys. An object or array under message or details is kept as compact
+ * JSON text. write emits all three keys in a fixed order.
  */
 package com.dalveren.foody.driver.test.pfbsearch.entity
 
 import app.pfb.entity.EntityPFBError
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.internal.bind.TypeAdapters
 import com.google.gson.stream.JsonReader
@@ -45,28 +47,8 @@
                         else -> TypeAdapters.INTEGER.read(reader) as Int?
                     }
                 }
-                "message" -> {
-                    message = when (reader.peek()) {
-                        JsonToken.STRING -> reader.nextString()
-                        JsonToken.NULL -> {
-                            reader.nextNull()
-                            null
-                        }
-                        else -> TypeAdapters.STRING.read(reader)
-                    }
-                }
-                "details" -> {
-                    // The branch order differs from message, but the outcome is the same: null
-                    // stays null, strings are kept, and other tokens are read as text.
-                    details = when (reader.peek()) {
-                        JsonToken.NULL -> {
-                            reader.nextNull()
-                            null
-                        }
-                        JsonToken.STRING -> reader.nextString()
-                        else -> TypeAdapters.STRING.read(reader)
-                    }
-                }
+                "message" -> message = readText(reader)
+                "details" -> details = readText(reader)
                 else -> reader.skipValue()
             }
         }
@@ -75,14 +57,41 @@
         return EntityPFBError(code, message, details)
     }
 
+    /**
+     * Reads the value of message or details. Null stays null, strings are kept, and numbers and
+     * booleans are read as text. An object or array becomes its compact JSON text, so that a
+     * structured value does not hide the rest of the error.
+     */
+    private fun readText(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.STRING -> reader.nextString()
+            JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> readJsonText(reader)
+            else -> TypeAdapters.STRING.read(reader)
+        }
+    }
+
+    /**
+     * Consumes the whole object or array at this position. The text comes from toString because
+     * a default Gson would drop nested nulls and escape HTML characters in toJson.
+     */
+    private fun readJsonText(reader: JsonReader): String {
+        val element = gson.getAdapter(JsonElement::class.java).read(reader)
+        return element.toString()
+    }
+
     override fun write(writer: JsonWriter, value: EntityPFBError?) {
         if (value == null) {
             writer.nullValue()
             return
         }
         writer.beginObject()
-        // Null fields are written as JSON null after their name, so the output shape mirrors what
-        // read accepts.
+        // Null fields are written as JSON null after their name, which read accepts again. Text
+        // that read took from an object or array is written as a JSON string, not as the structure
+        // it came from. Reading that string back gives the same text.
         writer.name("code")
         if (value.code == null) {
             writer.nullValue()
